A product card only looks right if its size is chosen before its product is filled in. Resizing a filled card leaves the old badges in place and, going back to the large size, shows a brand line and swatch strip even when the product has neither. Filling a small or medium card brings the brand back, though that layout hides it. Brand, swatches and badges should match the current size and product whichever was set last, and swatches turned off in XML should stay hidden on every resize. A card with no product yet should otherwise resize as today.

The card has two inputs that arrive separately: a size through updateSize and a product through update. Brand, colour swatches and badges depend on both, yet each method decides on its own with whatever it has at hand. The header comment admits as much when it says updateSize should run before update. That is a rule a caller can break without any sign that something went wrong.

The cause is that updateSize has no product to consult. In its LARGE branch it sets the brand to VISIBLE without knowing whether there is any brand text, and shows the swatch view whenever colourSwatchVisibility is true without knowing whether there are any colours. It does not call setupBadges at all, so badges stay as the last update left them.

update has the opposite flaw in one place. It does read cardSize for swatches and badges, but its brand check looks only at product.brand.isNotEmpty(). The SMALL and MEDIUM branch of updateSize hides the brand, and the next update puts it back. So even a caller who follows the documented order gets a reduced card with a brand line on it.

Take a product with brand "Acme", an empty colours list and a badge "NEW". Today updateSize(SMALL) followed by update gives a visible brand, no swatch and blank badges. The brand is the odd one out, because updateSize had just set it to GONE. With the new code the brand check starts with cardSize != ProductItemSize.LARGE, so the brand is GONE, and the swatch and badges come out as they do now.

Now take the same product in the other order, on a card whose swatch flag is true. update runs first at the initial LARGE size, so the badge reads "NEW" and the empty colour list hides the swatch. Then updateSize(SMALL) hides title, brand and swatch but leaves "NEW" on the image. A further updateSize(LARGE) makes the swatch view VISIBLE with no swatches for this product. Under the new code the SMALL step passes empty strings to setupBadges, and the LARGE step passes "NEW" again and keeps the swatch GONE.

The fix I want is for the card to remember the product it was last given and to have one place that works out these three parts from cardSize and that product. update stores the product in shownProduct and then calls renderSizeDependentViews; updateSize stores the size and calls the same function. Since both routes end in the same calculation over the same two values, the order stops mattering for brand, swatches and badges.

I considered simply having updateSize call update again with the remembered product. That is shorter, but it would also set the image, the texts, the price and the reviews again on every resize. None of those change with the size in update, and setting the image again probably starts another load. Re-running only the parts that depend on the size keeps a resize cheap.

Another option is to leave the methods alone and have callers always size first. That keeps the trap for the next caller, and it does not even cure the brand problem, which appears in precisely that order. The grids of related products already call updateSize(ProductItemSize.LARGE) on each of their cards, so the method is in real use and should not depend on when it happens to be called.

A card that has not been given a product yet needs its own thought, because shownProduct is null then. For such a card updateSize(LARGE) currently makes the brand visible, and the swatch too if the flag allows it. I keep that: renderBrand hides the brand at LARGE only when there is a product whose brand is empty, and renderColourSwatches treats a missing product as no reason to hide the view. renderBadges returns early, which matches updateSize not touching badges today. A grid that sizes its cards before filling them therefore sees no difference at that point.

One result does shift for cards whose swatches are off in XML. The present LARGE branch leaves the swatch visibility alone when colourSwatchVisibility is false, while update hides the view in that case. With a single rule the view is GONE on a resize as well. That only matters if something else has turned the swatch view on directly for such a card; whether any screen relies on that still has to be checked, but the next update would hide it anyway.

The title and the price stay in the when inside updateSize. Title visibility, the price margins and priceSize follow from the size alone, so they have no ordering problem, and moving them into the shared function would make every update reassign layout params for nothing. The comment above that when has to say so, since it currently claims that brand and swatch are handled there as well.

Within the shared function I keep the present rules rather than inventing new ones. Swatches still need LARGE, the flag and at least one colour, and badges are still blanked with empty strings outside LARGE while the alignments are passed through as before. A small gain is that the swatch list is built once and handed to updateWithSwatches, where update currently calls ColourSwatch.fromUrls twice with the same colours.

Holding the product means the view keeps a reference to it until the next update replaces it. For a recycled card that is one product object per view, which is a modest cost. It also means a resize reads the product's brand, colours and badges as they are at that moment, so I assume, as is probably the case, that these objects are not altered after being handed to the card. The header comment and the one on cardSize both describe the old dependency and need rewriting along with the code.

A test should pin down that order makes no difference: for each of SMALL, MEDIUM and LARGE, a card sized then filled and a card filled then sized should agree on brand and swatch visibility and on the strings given to setupBadges. It should include a product with an empty brand and no colours, and one that goes from LARGE to SMALL and back so that the badge returns. Two more cases are worth having: updateSize(LARGE) on a card with no product, where the brand stays visible, and a resize with the swatch flag off, where the swatch stays GONE.

@@ -2,9 +2,9 @@
  * Renders one catalogue product as a card view. The constructor reads the card type and swatch
  * visibility from XML attributes and inflates the layout. update fills brand, title, price, image,
  * colour swatches, reviews and badges from a Category.CategoryProduct, and updateSize switches
- * between a full LARGE layout and a reduced SMALL or MEDIUM one. cardSize and
- * colourSwatchVisibility are shared state that update reads, so updateSize should run before
- * update for swatches and badges to follow the chosen size. Separate methods show the product, an
+ * between a full LARGE layout and a reduced SMALL or MEDIUM one. The card remembers the product it
+ * was last given, so update and updateSize may run in either order and brand, swatches and badges
+ * still follow both the size and the product. Separate methods show the product, an
  * empty placeholder, or neither.
  */
 package app.mad.libs.mageclient.shared.product.card
@@ -44,10 +44,15 @@
      */
     private var cardType: CardType = CardType.PLP
     /**
-     * Starts as LARGE and changes only through updateSize; update reads it for swatches and
-     * badges.
+     * Starts as LARGE and changes only through updateSize; renderSizeDependentViews reads it for
+     * brand, swatches and badges.
      */
     private var cardSize: ProductItemSize = ProductItemSize.LARGE
+    /**
+     * The product last passed to update, or null before the first one. It lets updateSize work
+     * out brand, swatches and badges again for a card that is already filled.
+     */
+    private var shownProduct: Category.CategoryProduct? = null
 
     private val productContainer by bindView<ViewGroup>(R.id.product_container)
     private val emptyProductContainer by bindView<ViewGroup>(R.id.empty_product_container)
@@ -78,13 +83,12 @@
 
     fun updateSize(cardSize: ProductItemSize) {
         this.cardSize = cardSize
-        // SMALL and MEDIUM share the reduced layout: title, brand and swatch are hidden and the
-        // price loses its side margins.
+        renderSizeDependentViews()
+        // Title and price follow from the size alone. SMALL and MEDIUM share the reduced layout:
+        // the title is hidden and the price loses its side margins.
         when (cardSize) {
             ProductItemSize.SMALL, ProductItemSize.MEDIUM -> {
                 productCardItemTitle.visibility = View.GONE
-                productCardItemBrand.visibility = View.GONE
-                productCardColourSwatch.visibility = View.GONE
                 (productCardItemPrice.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     marginEnd = 0
                     marginStart = 0
@@ -95,10 +99,6 @@
             }
             ProductItemSize.LARGE -> {
                 productCardItemTitle.visibility = View.VISIBLE
-                productCardItemBrand.visibility = View.VISIBLE
-                // The swatch is reshown only when the XML flag allows it; otherwise its visibility
-                // is left unchanged.
-                if (colourSwatchVisibility) productCardColourSwatch.visibility = View.VISIBLE
                 (productCardItemPrice.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Both margins are resolved against this view's context each time LARGE is
                     // applied.
@@ -119,12 +119,6 @@
             else -> hideReviews()
         }
         productCardItemTitle.maxLines = 2
-        when {
-            // Brand visibility depends only on its text here, so a SMALL or MEDIUM card shows a
-            // non-empty brand again after update.
-            product.brand.isNotEmpty() -> productCardItemBrand.visibility = View.VISIBLE
-            else -> productCardItemBrand.visibility = View.GONE
-        }
         productCardItemTitle.text = product.name
         productCardItemPrice.price = product.price.toDisplayPrice()
         // The first thumbnail wins unless it is empty or this is a visual-search card. Otherwise a
@@ -140,32 +134,54 @@
             ).urlForSize(Scene7Image.Size.SMALLIMAGE)
         }
          productCardItemImageContainer.setImage(imageUrl)
-        // An empty colour list gives no swatches, which hides the swatch view below.
-        val colourSwatches = ColourSwatch.fromUrls(product.colours.asScene7Urls())
+        shownProduct = product
+        renderSizeDependentViews()
+    }
+
+    /**
+     * Applies everything that depends on both cardSize and shownProduct. update and updateSize
+     * both call it, so the result does not depend on which of them ran last.
+     */
+    private fun renderSizeDependentViews() {
+        renderBrand()
+        renderColourSwatches()
+        renderBadges()
+    }
+
+    private fun renderBrand() {
+        productCardItemBrand.visibility = when {
+            cardSize != ProductItemSize.LARGE -> View.GONE
+            // Only a known empty brand hides the line; before the first product it stays visible.
+            shownProduct?.brand?.isEmpty() == true -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun renderColourSwatches() {
+        // Null means no product yet, in which case the size and the XML flag alone decide.
+        val colourSwatches = shownProduct?.let { ColourSwatch.fromUrls(it.colours.asScene7Urls()) }
         when {
             // Any one of the three conditions hides the swatch; for example, a MEDIUM card with
             // five colours still shows none.
-            colourSwatches.isEmpty() || cardSize != ProductItemSize.LARGE || !colourSwatchVisibility ->
+            colourSwatches?.isEmpty() == true || cardSize != ProductItemSize.LARGE || !colourSwatchVisibility ->
                 productCardColourSwatch.visibility = View.GONE
             else -> {
                 productCardColourSwatch.visibility = View.VISIBLE
-                productCardColourSwatch.updateWithSwatches(ColourSwatch.fromUrls(product.colours.asScene7Urls()))
-            }
-        }
-        when (cardSize) {
-            ProductItemSize.LARGE -> productCardItemImageContainer.setupBadges(
-                product.statusLabel,
-                product.badge,
-                product.statusLabelAlignment.convertDirectionEnum(),
-                product.badgeAlignment.convertDirectionEnum()
-            )
-            else -> productCardItemImageContainer.setupBadges(
-                "",
-                "",
-                product.statusLabelAlignment.convertDirectionEnum(),
-                    product.badgeAlignment.convertDirectionEnum()
-            )
-        }
+                colourSwatches?.let { productCardColourSwatch.updateWithSwatches(it) }
+            }
+        }
+    }
+
+    private fun renderBadges() {
+        val product = shownProduct ?: return
+        val isLarge = cardSize == ProductItemSize.LARGE
+        // Empty strings clear the badges that a LARGE card may have shown before.
+        productCardItemImageContainer.setupBadges(
+            if (isLarge) product.statusLabel else "",
+            if (isLarge) product.badge else "",
+            product.statusLabelAlignment.convertDirectionEnum(),
+            product.badgeAlignment.convertDirectionEnum()
+        )
     }
 
     fun showReviews(averageScore: Double, totalReviews: String) {
